The apply screen has no way to show that an application is being sent. After a tap, the Apply button looks the same and still accepts taps, so the user can't tell whether anything happened, and every extra tap fires the apply callback again. Let the caller tell the screen that a request is running. During that time the button should ignore taps and show progress in place of its label, without changing size or letting scrolled content show through. Closing must stay possible. Callers that say nothing about progress should get today's screen.

applyDialog takes two callbacks and nothing else. The pinned Button gets onClickApply, a modifier, a shape and its colors, and its content is always ApplyButtonLabel(). It receives no enabled argument, so it is always enabled, and none of its inputs can change while an application is on its way. Whatever the caller knows about a running request stops at the boundary of this function.

In practice that means a silent button. If sending takes a few seconds, the user sees the same accent-colored rectangle with the same label as before the tap. The natural response is to tap again, and the second tap runs onClickApply just as the first did. Whether that leads to two applications depends on the code behind the callback, but the screen invites it and gives the caller no means to discourage it.

The missing piece is one fact, whether applying is in progress, so I add one Boolean parameter, isApplying. VelbeRoScreen already builds this screen around a VelbeRoApplyViewModel, and a view model is probably where that fact lives or will live. The screen only has to render it. It goes last and defaults to false, so a call that passes the two callbacks inside the parentheses, by name or by position, keeps compiling and behaves as it does now. A call passing onClickClose as a trailing lambda would not fit this order, which is worth a quick check before merging.

I considered keeping the flag inside the screen, setting it with remember on the first tap. That would need no new parameter, but the screen never learns how the request ends. After a failure the button would stay locked until the screen left composition, and the user could not retry. A flag owned by the caller has no such dead end: when it goes back to false, the button works again. It also suits the existing description of applyDialog as something that only forwards clicks.

The cost of that choice is a small window. The button becomes disabled only once the caller has raised the flag and the screen has recomposed, so two very fast taps could both arrive before that. I accept this and say in the KDoc that the flag should be raised as soon as the apply click arrives. Strict protection against duplicates belongs where the request is started, since the screen cannot know which click led to what.

For the blocking itself I use the Button's own enabled parameter, set to !isApplying. Swapping onClick for an empty lambda would also stop the callback, but the button would still ripple and would still be announced as available by accessibility services. Disabling it covers the touch behavior and the semantics together.

Disabling brings in the disabled colors, and buttonColors is given only backgroundColor and contentColor here. Left alone, the busy button would fall back to the Material defaults, which derive from the theme's onSurface color with a low alpha. On this dark gradient that would look like a different control. I therefore pass both disabled colors explicitly: a dimmed accent for the background and the same AppColors.textDark for the content.

The dimming needs care because the button is pinned over a scrolling column. A plain accentColor.copy(alpha = 0.6f) would be translucent, and whatever text is scrolled beneath it would show through behind the spinner. Compositing that color over gradientBottomColor gives an opaque result. With 0xFFB6F2EA over 0xFF5C5C5C, red becomes 0.6 × 182 + 0.4 × 92 = 146, green 182 and blue about 177, so the button is a greyer version of the accent. Since it is derived from the two existing values, it follows them if either changes.

Next is the content. Replacing the label outright with a spinner would let the content size depend on the state, and a label too tall to fit within the 64dp minimum height would make the button shrink when sending starts. I keep the label composed in both states and make it transparent while applying, with the indicator centered over it in a Box. The label keeps its space, so the button doesn't jump.

ApplyButtonLabel is called with no arguments, and I don't want to assume it emits a single element. At present its output goes straight into the Button's content row. If it puts out an icon and a text as siblings, a bare Box would stack them on top of each other. Wrapping the call in a Row with verticalAlignment set to center keeps the arrangement it gets now, and that Row is also the natural place for the alpha. At alpha 1f the modifier has no visible effect in the idle state.

The height matters because of the spacer at the end of the column. It is 112dp, which equals the button's least height with its padding: 24dp above, 64dp minimum and 24dp below. The indicator is 24dp, and even with the default 8dp of vertical content padding on each side it needs only 40dp, well inside the 64dp minimum. The spinner therefore never makes the button taller, and the spacer needs no adjustment.

I leave closing alone on purpose. Blocking it during a request would trap the user on a slow connection with nothing to press, so onClickClose keeps being forwarded whatever the flag says. What closing means for a request already under way is for the caller to decide, and the KDoc makes that explicit. The sentence at the top about applyDialog holding no logic also needs rewording, because the screen now reacts to a state even though it still keeps none.

The button has enough going on now that I move it into a private applyButton function. applyDialog supplies only the flag, the click and the bottom alignment, which has to be applied there because align belongs to the enclosing Box. Inside, the modifier continues with the same fillMaxWidth, 24dp padding and 64dp minimum height in the same order, so the idle layout stays as it is. Keeping the function private means the only new thing callers meet is the parameter.

A Compose test should pin down three cases. With the flag left out, two taps on the button call onClickApply twice, exactly as now. With isApplying = true, the button is reported as disabled, the same two taps call it zero times, a progress indicator is present, and a tap on close still reaches onClickClose. Finally, switching the flag from true back to false should make the next tap count again, and the button's measured height should be equal in both states.

@@ -3,7 +3,8 @@
  * logo with a close button, a title, a rounded card of bullet points and a disclaimer, and the
  * apply button is pinned over the bottom. Two rotated accent-colored rectangles, drawn by
  * strokedCanvas through StrokedCanvasDraw, sit behind the title and the card as decoration.
- * applyDialog holds no logic and forwards both clicks to its callbacks.
+ * applyDialog keeps no state of its own. It forwards both clicks to its callbacks, and the caller
+ * tells it through isApplying when the apply button has to wait for a running request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTypography
@@ -37,10 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -66,6 +70,13 @@
     val gradientBottomColor = Color(0xFF5C5C5C)
 
     /**
+     * Background of the apply button while a request is running. It is the accent color dimmed
+     * towards the bottom of the gradient. The result is opaque, because the button is pinned over
+     * scrolling content that must not show through it.
+     */
+    private val accentBusyColor = accentColor.copy(alpha = 0.6f).compositeOver(gradientBottomColor)
+
+    /**
      * Same row as bulletText, but it takes an AnnotatedString so parts of an item can carry their
      * own span styles.
      */
@@ -91,10 +102,19 @@
         }
     }
 
+    /**
+     * The whole apply screen.
+     *
+     * Set [isApplying] as soon as [onClickApply] arrives and clear it when the request ends,
+     * whatever its outcome. While it is set, the apply button ignores taps and shows a progress
+     * indicator instead of its label. [onClickClose] is forwarded in both states, so the user can
+     * always leave; what happens to a running request then is up to the caller.
+     */
     @Composable
     fun applyDialog(
         onClickApply: () -> Unit,
-        onClickClose: () -> Unit
+        onClickClose: () -> Unit,
+        isApplying: Boolean = false
     ) {
         // Gives the status bar the gradient's top color so it looks continuous with the screen.
         UiHelpers.StatusBarColor(gradientTopColor)
@@ -211,20 +231,56 @@
             }
 
             // Кнопка Apply
-            Button(
+            applyButton(
+                isApplying = isApplying,
                 onClick = onClickApply,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(24.dp)
-                    .defaultMinSize(minHeight = 64.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = accentColor,
-                    contentColor = AppColors.textDark
-                )
-            ) {
-                ApplyButtonLabel()
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+
+    /**
+     * The apply button in its idle and busy states. Both have the same size, so the button does
+     * not jump when a request starts or ends.
+     */
+    @Composable
+    private fun applyButton(
+        isApplying: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+                .defaultMinSize(minHeight = 64.dp),
+            enabled = !isApplying,
+            shape = RoundedCornerShape(12.dp),
+            // The button is disabled only while applying, so the disabled colors are the busy ones.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = accentColor,
+                contentColor = AppColors.textDark,
+                disabledBackgroundColor = accentBusyColor,
+                disabledContentColor = AppColors.textDark
+            )
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays composed while applying and only turns transparent, so it keeps
+                // its space under the indicator.
+                Row(
+                    modifier = Modifier.alpha(if (isApplying) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ApplyButtonLabel()
+                }
+                if (isApplying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppColors.textDark,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
